When a screen sends a server call through `reply`, nothing on the screen shows that a call is running. The user can press the same button again and send the request twice. While such calls are unanswered, the screen should ignore touches, and it should show a progress indicator if the wait becomes noticeable. Individual screens should be able to present the wait in their own way.

Leaving the screen during a call also currently pops up the network error message, although nothing failed. A cancelled call should end silently, with neither a toast nor the success action. Existing uses of `reply` must keep working as written.

`reply` launches a coroutine in `lifecycleScope`, runs the call inside `runCatching`, and then either runs `done` or shows a toast. Nothing happens on the screen between the start of the call and its outcome. On a slow connection the user cannot tell whether the press registered, and the button stays live. `done` receives no data, so these calls are probably actions such as following a user, where a second request is unwelcome. `UserHomePageActivity` sends its follow request this way.

The second problem is in how the result is read. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its scope is cancelled. `lifecycleScope` is cancelled when the activity is destroyed. Suppose the user presses follow and goes back before the answer arrives. The call throws, `getOrNull()` gives null, `model?.msg` is null too, and the coroutine carries on to its last statement. That statement toasts "网络错误，请稍后重试" although the network is fine.

For the cancellation I call `ensureActive()` after the call has ended, rather than rethrowing `CancellationException` from a catch block. The difference matters for a timeout built with coroutines inside the call. That timeout is also a `CancellationException`, but the job of `reply` is still active, so it should still produce the network error. `ensureActive()` asks exactly the right question, which is whether this coroutine has been cancelled. An ordinary `IOException` leaves the job active as well, so it is toasted as before.

For the wait I count the calls instead of keeping a boolean, because code can start two calls without a touch in between. With two overlapping calls `waitCount` goes 0, 1, 2, 1, 0. `onReplyWait(true)` runs only on the step from 0 to 1, and `onReplyWait(false)` only on the step from 1 to 0. A boolean would free the screen as soon as the first of the two answers came in. The coroutine body runs on the main thread, so the counter needs no lock.

The count goes up inside the coroutine, not before `launch`. If the activity is already destroyed, the body never runs and the count is never raised, so it cannot get stuck. It goes down directly after `runCatching`, which lets no exception through, and before `ensureActive()`. That order matters because `reply` returns the job: if a caller cancels it while the screen is still open, the screen must become usable again. In the go-back example the count goes from 1 to 0, the cover is taken away, `ensureActive()` throws, and neither `done` nor the toast is reached.

To hold off touches I lay a clickable `FrameLayout` over the content. The other candidate is to swallow events in `dispatchTouchEvent`, but that could cut a gesture in half and leave a view looking pressed. With a cover, a gesture that has already begun still ends at the view where it started, and only new touches land on the cover. The back key is not affected, so the user can always leave. Keyboard input is not blocked either, so a screen that sends from a keyboard action would need its own check.

The touches are held off from the start of the wait, but the wheel becomes visible only after 300 milliseconds. If an answer takes 100 milliseconds, the cover comes and goes without anything being drawn, so quick actions do not flicker. If it takes two seconds, the wheel shows for most of that time. The delayed callback may still run after the cover is removed, but then it only changes a detached view. Removal goes through the cover's actual parent, so it is also safe if the content view was replaced during the wait.

The signature of `reply` stays as it is. An extra parameter with a default value placed last would take over the trailing lambda in calls that pass `done` that way, so the choice belongs to the screen. `onReplyWait` is an open method like the other hooks of this class, and a screen with its own progress view can override it without calling super. Whether some screen already shows its own progress around `reply` still has to be checked, since it would now show two indicators.

Tests should pin down that a destroyed activity produces no toast and does not run `done`, while a call that throws `IOException` still toasts the network error. They should also check that the cover stays until the second of two overlapping calls ends, and that cancelling the returned job removes it. A last case is a `done` that sends another call: the wait ends before `done` runs, so the cover is added afresh and the 300 milliseconds start again.

@@ -3,12 +3,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.common.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.zentanex.social.api.base.JsonModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -20,6 +26,17 @@
 
     /** Status bar styling of this screen; a page change restyles it through reset, the setters and apply. */
     var statusBar: StatusBar? = null
+
+    /** Server calls sent by reply that have not ended yet. */
+    private var waitCount = 0
+
+    /** Lies over the content during such calls, else null. */
+    private var waitCover: View? = null
+
+    private companion object {
+        /** Milliseconds until the wheel shows, so that a quick reply does not flash it. */
+        const val WHEEL_DELAY = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +58,45 @@
     open fun loadData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Called with true when a call of reply starts and no other is running, with false when the last one has ended.
+     * Holds off touches in between and shows a wheel if it takes long; a screen may override it to show the wait its own way.
+     */
+    open fun onReplyWait(waiting: Boolean) {
+        if (waiting) addWaitCover() else removeWaitCover()
+    }
+
+    private fun addWaitCover() {
+        val wheel = ProgressBar(this)
+        wheel.visibility = View.INVISIBLE
+        val cover = FrameLayout(this)
+        cover.isClickable = true
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        cover.addView(wheel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(cover, ViewGroup.LayoutParams(match, match))
+        cover.postDelayed({ wheel.visibility = View.VISIBLE }, WHEEL_DELAY)
+        waitCover = cover
+    }
+
+    private fun removeWaitCover() {
+        (waitCover?.parent as? ViewGroup)?.removeView(waitCover)
+        waitCover = null
+    }
+
     fun openActivity(cls: Class<*>) {
         startActivity(Intent(this, cls))
     }
 
-    /** Sends a server call; [done] runs on a successful reply, else the reply's message (or a network error) is toasted. */
+    /**
+     * Sends a server call; [done] runs on a successful reply, else the reply's message (or a network error) is toasted.
+     * Until then the screen waits, see onReplyWait. A cancelled call, as on leaving the screen, ends without either.
+     */
     fun reply(call: suspend () -> Response<out JsonModel<*>>, done: () -> Unit) = lifecycleScope.launch {
+        if (waitCount++ == 0) onReplyWait(true)
         val model = runCatching { call().body() }.getOrNull()
+        if (--waitCount == 0) onReplyWait(false)
+        ensureActive()
         if (model?.isSuccess() == true) done() else ToastUtils.show(this@BaseActivity, model?.msg ?: "网络错误，请稍后重试", Toast.LENGTH_SHORT)
     }
 
